An app that lives outside any KNOX container can be described in two ways: with no container ID at all, or with an empty one. The container ID is part of the key that tells apps apart in delta lists, so the same package can end up with two different identities depending on how its entity was built. Make an empty container ID mean the same as a missing one, both when an entity is constructed with it and when the ID is read back, where it should come out as null. Real container IDs must stay exactly as given.

The entity identifies an app by two fields marked `@DeltaPrimaryKey`: `packageName` and `knoxContainerId`. The constructor that takes only a package name leaves the container ID null, and so does the one that takes a package name and a cause list. That makes null the established way for this class to say that an app is not inside a container.

The constructors that do take a container ID store whatever they receive. If a caller has no container and expresses that as an empty string, the field holds an empty string rather than null. Nothing reconciles the two spellings, and they sit in a key field, where a difference matters more than it would in a descriptive one.

Take the package `com.example.mail`. Today `new AppEntity("com.example.mail")` gives a key of null plus that name, while `new AppEntity("", "com.example.mail")` gives an empty string plus the same name. A delta comparison that matches on the key fields probably sees two apps, so it could report one as removed and the other as added although nothing on the device has changed. I infer that from the annotation; the exact comparison in `DeltaList` still has to be checked.

With the new behaviour both calls end with `knoxContainerId` null and `packageName` set to `com.example.mail`, so the keys are identical. A call such as `new AppEntity("12", "com.example.mail")` keeps `"12"` before and after, and remains distinct from the app outside the container. That distinction is the reason the container ID is in the key at all, so it must not be blurred.

The direction could be reversed, with null turned into an empty string. I prefer null because the two shorter constructors already produce it, as does the default constructor, which assigns nothing. Choosing the empty string would change the common case to suit the rare one, and callers that test the getter for null would start taking the other branch.

I could also ask every caller to clean its argument first. Entities of this type are held in `DeltaList<AppEntity>` both for the preload app list and for the administration whitelist, so they are built for more than one purpose, and a rule that lives with callers is easily missed by one of them. The entity owns the key, so it is the right owner of the key's form.

Inside the class, I want a single point where the container ID is stored. The four constructors with arguments repeat the same assignments, and calling the normalisation from two of them would leave the next constructor free to forget it. Having the shorter ones delegate to the three-argument one solves that. Overload resolution stays unambiguous: in `this(null, packageName)` the second argument is a `String`, so the variant that expects a `DeltaList` cannot apply, and only one constructor takes three arguments.

Delegation must not alter anything else. The two-string constructor passes null for the cause list, which is the value the field has today when that constructor leaves it alone. The constructor with a package name and a cause list still hands on the caller's own list, not a copy, so later changes to that list keep showing through. The order of the two string parameters also stays, along with the existing warning that swapped arguments compile.

The getter needs the same treatment. The default constructor takes no values, so an entity created that way is probably filled in field by field when data arrives, and an empty ID could reach the field without passing through a constructor. Normalising on read means `getKnoxContainerId()` gives one answer for every entity. It does not rewrite the field itself, so code that reads the field reflectively would still meet an empty string in that case; I would rather state that limit in the field's comment than claim more than the class can guarantee.

There is a visible consequence for anyone who passes an empty ID and reads it back: the getter returns null where it returned an empty string. Callers must already cope with null, since the shorter constructors produce it. If the entity is sent to the server, one built with an empty ID presumably goes out in the same form as one built from a package name alone. That form is already in use, but it is worth confirming that the server treats the two alike before this is released.

I limit the rule to null and the zero-length string. An ID made of spaces, or one with spaces around it, is left untouched, because trimming would be a guess about what the server issues and could merge IDs that are meant to differ. For the same reason I do not touch the package name: an empty package name is not another way of saying something valid, so there is no equivalent form to map it to.

Tests should build the same package through the one-argument constructor, through the two-string constructor with null and with an empty string, and through the three-argument constructor with both, and expect a null container ID each time. They should also check that `"12"` and a single space come back unchanged, and that a list passed in is returned as the same instance. A default-constructed entity whose field is set to an empty string by reflection should read as null. The most valuable case is a delta between two lists that differ only in null versus empty, expecting no changes, if `DeltaList` compares constructed entities the way I expect.

@@ -19,7 +19,10 @@
 public class AppEntity extends AbstractEntity {
     /**
      * <p>
-     * The KNOX Container ID at server.
+     * The KNOX Container ID at server. It is one of the two delta primary key fields, so the
+     * constructors store an app outside any container in one form only: null, never an empty
+     * string. A value that is filled in without going through a constructor may still be empty;
+     * {@link #getKnoxContainerId()} reports that one as null too.
      * </p>
      */
     @FieldType("KnoxContainerId")
@@ -72,12 +75,13 @@
      * </p>
      * 
      * @param packageName
-     *            The app package name.
+     *            The app package name. The app is taken to be outside any container, exactly as if
+     *            a null or empty container ID were passed along with it.
      */
     public AppEntity(final String packageName) {
-        // Leaves knoxContainerId null, so of the two fields marked @DeltaPrimaryKey only
-        // packageName is set here; cause and causeList also stay null.
-        this.packageName = packageName;
+        // Of the two fields marked @DeltaPrimaryKey only packageName is set here; knoxContainerId,
+        // cause and causeList stay null.
+        this(null, packageName);
     }
 
     /**
@@ -93,10 +97,10 @@
     public AppEntity(
             final String packageName,
             final DeltaList<AppCauseType> causeList) {
-        this.packageName = packageName;
-        // Stores the caller's list itself, not a copy, so later changes to that list show through
-        // this entity. A null argument leaves causeList null.
-        this.causeList = causeList;
+        // The app is outside any container, so knoxContainerId stays null. The caller's list is
+        // stored itself, not a copy, so later changes to that list show through this entity. A
+        // null argument leaves causeList null.
+        this(null, packageName, causeList);
     }
 
     /**
@@ -105,15 +109,15 @@
      * </p>
      * 
      * @param knoxContainerId
-     *            The KNOX Container ID at server.
+     *            The KNOX Container ID at server. Null and an empty string both mean that the app
+     *            is outside any container.
      * @param packageName
      *            The app package name.
      */
     public AppEntity(final String knoxContainerId, final String packageName) {
         // The container ID comes first and the package name second. Both are Strings, so swapped
-        // arguments still compile.
-        this.knoxContainerId = knoxContainerId;
-        this.packageName = packageName;
+        // arguments still compile. causeList stays null.
+        this(knoxContainerId, packageName, null);
     }
 
     /**
@@ -122,7 +126,8 @@
      * </p>
      * 
      * @param knoxContainerId
-     *            The KNOX Container ID at server.
+     *            The KNOX Container ID at server. Null and an empty string both mean that the app
+     *            is outside any container.
      * @param packageName
      *            The app package name.
      * @param causeList
@@ -132,7 +137,9 @@
             final String knoxContainerId,
             final String packageName,
             final DeltaList<AppCauseType> causeList) {
-        this.knoxContainerId = knoxContainerId;
+        // Every other constructor that takes arguments ends up here, so this is the only place
+        // where a constructor stores the container ID.
+        this.knoxContainerId = toContainerKey(knoxContainerId);
         this.packageName = packageName;
         this.causeList = causeList;
     }
@@ -142,9 +149,30 @@
      * Get the KNOX Container ID.
      * </p>
      * 
-     * @return The KNOX Container ID at server.
+     * @return The KNOX Container ID at server, or null if the app is outside any container. Never
+     *         an empty string.
      */
     public String getKnoxContainerId() {
+        // The field can be filled in without going through a constructor, so an empty value is
+        // still possible here.
+        return toContainerKey(knoxContainerId);
+    }
+
+    /**
+     * <p>
+     * Bring a KNOX Container ID to the one form used in the delta primary key. An app outside any
+     * container may come with a null or an empty ID; both have to give the same key, otherwise the
+     * same package counts as two different apps.
+     * </p>
+     * 
+     * @param knoxContainerId
+     *            The KNOX Container ID as received, may be null or empty.
+     * @return The unchanged ID, or null if it is null or empty.
+     */
+    private static String toContainerKey(final String knoxContainerId) {
+        if (knoxContainerId == null || knoxContainerId.isEmpty()) {
+            return null;
+        }
         return knoxContainerId;
     }
 
